The detail pager can show a page that receives no updates. When the selected module drops out of the active list, the page that takes its place stays paused, because the adapter still remembers the departed key. The same happens after stop followed by start: the visible page waits for a fresh selection. A reload should keep the selection if its module is still active, otherwise pass it to the page now at that position, and the selected page should be live after every reload and restart. Pages resumed this way count as usage, like any other resume.

The adapter already has a notion of selection, but it is only half kept. selectPage writes selectedKey and resumes the cached holder, and instantiateItem compares a page's key with selectedKey when it places the page. Between those two moments nothing looks at the selection again. reloadSubscriptions replaces the key list and calls notifyDataSetChanged, and that is where it ends, so any change in the list leaves selectedKey exactly as it was.

The first consequence is the departed module. Take keys of cpu, fps and mem with fps selected at index 1. The fps module is switched off and the list becomes cpu, mem. The pager most likely stays on index 1, which is now mem. Since the index did not change, the pager has no reason to announce a new selection, so selectPage is not called. If the mem page was already placed as a neighbour, instantiateItem does not run for it either. The user looks at mem, selectedKey still says fps, and nobody subscribes the mem holder.

The stale key does harm later too. If fps becomes active again while the user is on mem, instantiateItem may place fps as an off-screen neighbour, find that its key equals selectedKey, and resume it. Then the page being updated is not the page on screen. That is worse than a silent page, because resuming one holder pauses the previous one.

The second consequence is restart. stop pauses the active holder and clears started; start sets it and reloads. With keys cpu and fps and fps selected, the reload after start yields the same two keys, the fps page is probably left where it is in the pager, and nothing resumes it. The detail window drives the adapter with start, stop, selectPage and refreshIfStarted, so whether the page recovers today depends on the window selecting it again. The adapter knows which page is selected and should not need telling twice.

Both gaps have one cause, so I want one cure: the adapter owns the selection and brings it in line on every reload. That splits into two steps around notifyDataSetChanged. Before it, moveSelection adjusts selectedKey to the new list. After it, resumeSelected makes sure the selected holder is subscribed if its page is in place.

The order matters. If the selection moves only after the notification, instantiateItem runs during the notification with the old key, and a freshly created replacement page is not resumed on placement. If the resume happens before the notification, it may act on a page the pager is about to take away. There is also the window, which keeps a selected key of its own and asks positionOf about it; it may well pick a page while observers are being told. Because resumeSelected reads selectedKey after all that, whatever a listener chose in the meantime wins.

To decide which page takes over, I need the index the old key had, because the new list no longer contains it. That is the reason for selectedPosition. It is written together with selectedKey in setSelection and refreshed whenever a reload finds the key at another index. The replacement is the page at the same index, or the last one if the list has become shorter. I considered picking the alphabetical neighbour instead, but the pager keeps its own index and clamps it in the same manner, as far as I know the library, so anything cleverer would disagree with the screen. From five keys with the third selected, losing the first and the third leaves three, and index 2 is the last of them in both views.

With the example above, moveSelection finds that positionOf gives -1 for fps, pauses the active holder, and takes the smaller of 1 and 1, so selectedKey becomes mem. Once the notification is over, resumeSelected finds the mem holder with a real position and resumes it. Had mem been selected at index 2 and then left, the list cpu, fps gives the smaller of 2 and 1, and fps takes over.

An alternative is the pager's primary item callback, which reports the page on display after each layout pass. I decide against it. It would also fire for the first page before anyone has selected anything, which changes what happens on first opening, and it would give the adapter a second source of selection beside selectPage. Another option is to let the window call selectPage after each refresh, but that leaves the key and its index spread over two classes.

Some cases should stay quiet. If nothing has ever been selected, selectedKey is null and moveSelection returns at once; holders has no entry for null, so resumeSelected does nothing either, and the first selection remains the caller's decision. If the list becomes empty, there is no page to hand over to. I pause the active holder and keep both the key and the index, so a module that comes back from an empty list is still the selected one.

A cached holder is not necessarily on screen. destroyItem marks a removed page with POSITION_NONE, and I rely on that mark: resumeSelected skips such a holder and leaves it to instantiateItem, which resumes the selected key as it places the page. Otherwise a reload could subscribe a view that has no parent. selectPage keeps resuming a cached holder regardless of the mark, because a caller asking for a page explicitly gets that today and I have no reason to alter it.

Resuming more often must not mean subscribing twice. resumeHolder only subscribes and reports usage when the holder is not already resumed, so a refresh that changes nothing passes straight through. What does change is that a restart or a takeover is a real paused-to-resumed step and is therefore reported as usage. I think that is right, since the user is in fact looking at the page, but it is a visible effect and the comment there should say so. If the window selects another page right after start, the old page may be counted briefly as well; I accept that.

Pausing the departed holder in moveSelection rather than waiting for destroyItem means the old subscription ends before any new one can begin. The pager will probably still remove that page during the notification, and pausing it again should do no harm, because the pause is likely guarded by the same resumed flag. The small helper for pausing whatever is active serves selectPage, stop and this new path, so the three cannot drift apart.

Tests should pin down the two stories with holders that count subscribe and unsubscribe. One selects the middle of three placed pages, removes that module, refreshes, and expects the page now at index 1 to be subscribed and the old one not. One stops and starts with the same keys and expects exactly one new subscription without another selectPage. Beyond those, I want the last-page case, a refresh with an unchanged list that subscribes nothing, a selected page that is detached and stays paused until instantiateItem, and a start with no selection that resumes nothing. It still has to be checked how the window treats a key that positionOf no longer finds.

@@ -3,8 +3,12 @@
  * keys are reloaded from PerfMonitorManager2 on start and on refresh. Page holders are built
  * lazily through PerfUiProvider and cached by key. selectPage, instantiateItem and destroyItem
  * drive resume and pause, and activeHolder tracks the one resumed holder, which is paused before
- * another is resumed. While the adapter is not started, resume requests are ignored, so start must
- * come first.
+ * another is resumed.
+ *
+ * The adapter owns the selection. A reload keeps the selected key while its module is active and
+ * otherwise hands the selection to the page that takes its place; afterwards the selected page is
+ * resumed if it is in the pager. While the adapter is not started, resume requests are ignored but
+ * the selection is still recorded, and start resumes the selected page.
  */
 package com.tencent.raftkit.monitor;
 
@@ -40,7 +44,7 @@
 
     /**
      * Sorted module keys; a page's index is its index in this list, and the list is rebuilt by
-     * every reloadSubscriptions.
+     * every reloadSubscriptions, which then moves the selection to match.
      */
     final ArrayList<String> keys = new ArrayList<>();
     /**
@@ -53,12 +57,20 @@
      */
     PerfPageHolder<?> activeHolder = null;
     /**
-     * Remembered so that instantiateItem can resume a page that is only created after it was
-     * selected.
+     * Key of the selected page, or null until a page is selected. Remembered so that
+     * instantiateItem can resume a page that is only created after it was selected, and so that a
+     * reload or a restart can resume the page again. It names a module that is not in keys only
+     * while keys is empty.
      */
     String selectedKey;
     /**
-     * Set by start and cleared by stop; resumeHolder checks it before subscribing.
+     * Index of selectedKey as of the last selection or reload. Once the selected module has left,
+     * this is the only trace of which page takes its place.
+     */
+    int selectedPosition = 0;
+    /**
+     * Set by start and cleared by stop; resumeHolder checks it before subscribing. The selection
+     * is kept in both states.
      */
     boolean started = false;
 
@@ -69,16 +81,29 @@
     }
 
     void selectPage(int position) {
+        setSelection(position);
         // If the selected page's holder does not exist yet, the current one is paused now, and
         // instantiateItem resumes the new one later through selectedKey.
-        String key = selectedKey = keyAt(position);
-        PerfPageHolder<?> holder = holders.get(key);
+        PerfPageHolder<?> holder = holders.get(selectedKey);
         if (holder != null) {
             resumeHolder(holder);
         } else {
-            if (activeHolder != null) {
-                pauseHolder(activeHolder);
-            }
+            pauseActiveHolder();
+        }
+    }
+
+    /**
+     * Records the selection without resuming or pausing anything. Throws IndexOutOfBoundsException
+     * for a position outside the current key list and then leaves the old selection in place.
+     */
+    private void setSelection(int position) {
+        selectedKey = keyAt(position);
+        selectedPosition = position;
+    }
+
+    private void pauseActiveHolder() {
+        if (activeHolder != null) {
+            pauseHolder(activeHolder);
         }
     }
 
@@ -86,23 +111,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PerfPageHolder ph = (PerfPageHolder) object;
         // Pausing before removing the view keeps an off-screen page from staying subscribed;
-        // POSITION_NONE marks the holder as detached until instantiateItem places it again.
+        // POSITION_NONE marks the holder as detached until instantiateItem places it again, and
+        // keeps resumeSelected from subscribing it in the meantime.
         pauseHolder(ph);
         container.removeView(ph.view);
         ph.position = POSITION_NONE;
     }
 
     void start() {
+        // Set before the reload, because the reload resumes the selected page, whether it was
+        // selected before the last stop or while the adapter was stopped.
         started = true;
         reloadSubscriptions();
     }
 
     void stop() {
         // Pauses while started is still true; after this, resume attempts are ignored until start
-        // is called.
-        if (activeHolder != null) {
-            pauseHolder(activeHolder);
-        }
+        // is called. The selection stays, so that start knows which page to resume.
+        pauseActiveHolder();
         started = false;
     }
 
@@ -150,6 +176,8 @@
         if (holder != activeHolder && activeHolder != null) {
             pauseHolder(activeHolder);
         }
+        // A request ignored here is not lost: the selection is already recorded, and start resumes
+        // the selected page.
         if (!started) {
             Logger2.info("raftkit.perfAdapter",
                     "ignore resume vh: " + holder.getClass().getSimpleName() +
@@ -161,12 +189,50 @@
             holder.resumed = true;
             holder.subscribe();
             // Usage is reported only on a real paused-to-resumed change, not when the same holder
-            // is resumed again.
+            // is resumed again. A page resumed by a restart, or because it took the place of a
+            // module that left, counts as well.
             PerfMonitorManager2.getInstance().reportUsage(holder.key);
         }
         // Reached only when the adapter is started, so activeHolder never points at a holder that
         // was skipped.
         activeHolder = holder;
+    }
+
+    /**
+     * Brings the selection in line with a rebuilt key list. A selected module that is still active
+     * stays selected at its new index. If it has left, its page is paused and the page now at the
+     * same index is selected, or the last page when the list has become too short.
+     */
+    private void moveSelection() {
+        if (selectedKey == null) {
+            // Nothing was selected yet, and the first choice belongs to the caller.
+            return;
+        }
+        int position = positionOf(selectedKey);
+        if (position != -1) {
+            selectedPosition = position;
+            return;
+        }
+        pauseActiveHolder();
+        if (keys.isEmpty()) {
+            // No page can take over. Key and index are kept for the next reload, so a module that
+            // returns is still the selected one.
+            return;
+        }
+        // ViewPager keeps its current index in the same way when the current page goes away, and
+        // it reports no new selection if the index is unchanged.
+        setSelection(Math.min(selectedPosition, keys.size() - 1));
+    }
+
+    /**
+     * Resumes the selected page if it is in the pager. A page that is not there yet is left to
+     * instantiateItem, so that no detached view is subscribed.
+     */
+    private void resumeSelected() {
+        PerfPageHolder<?> holder = holders.get(selectedKey);
+        if (holder != null && holder.position != POSITION_NONE) {
+            resumeHolder(holder);
+        }
     }
 
     void reloadSubscriptions() {
@@ -178,7 +244,12 @@
         keys.addAll(pmm.getActiveModules());
         Collections.sort(keys);
         Logger2.debug("raftkit.perfAdapter", "update subscribe " + keys);
+        // The selection moves first, because pages created during the notification are compared
+        // with selectedKey.
+        moveSelection();
         notifyDataSetChanged();
+        // An observer may have selected another page by now; selectedKey then already names it.
+        resumeSelected();
     }
 
     @NonNull
@@ -199,8 +270,8 @@
         // Records where this page was placed, for later comparison in getItemPosition.
         viewHolder.position = position;
         container.addView(viewHolder.view);
-        // Resumes only the selected page, which covers the case where selectPage ran before this
-        // page existed.
+        // Resumes only the selected page, which covers the cases where selectPage ran, or a reload
+        // moved the selection here, before this page was in the pager.
         if (key.equals(selectedKey)) {
             resumeHolder(viewHolder);
         }
